The discard-for-energy card keeps its numbers in several unrelated spots. The energy amount is in the constructor and in upgrade. The discard count of 2, the Sp threshold of 6 and the Sp payment of -6 sit inside use. The same 2, 6 and 1 are typed again into the Chinese description. Tuning any of them means changing several lines that must agree, and the card text can drift from what the card does. Each number should be defined once and shared by the text and the logic. Behaviour, action order and the exact description text must stay the same.

The card queues three things when played. It queues Energized for next turn at magicNumber. It checks ReturnPowerNumberAction.ReturnPowerNumber("Sp") against 6 and, if that passes, queues a SpPower of -6 with amount -6. Last, it queues a DiscardAction for AMT cards, where AMT is a local that starts at 2 and is decremented in the Sp branch. The constructor sets baseMagicNumber to 3, and upgrade calls upgradeMagicNumber(1). The DESCRIPTION literal spells out the discard count 2, the Sp cost 6 and the reduction of 1 as plain digits.

The weakness is that the card's rules live in more than one place. The Sp cost appears as 6 in the comparison, as -6 twice in the payment, and as 6 in the text. Those four spots must agree, and nothing ties them together. If the threshold changed and the payment did not, the card would charge a different amount than it checks for. If the logic changed and the string did not, players would read the wrong text. The mutable local AMT also makes a two-state rule look like arithmetic spread over the method. The three addToBottom calls repeat the same AbstractDungeon.actionManager prefix as well.

My plan is to name the numbers as private static final int constants: BASE_ENERGY, UPGRADE_ENERGY, BASE_DISCARD, SP_COST and SP_DISCOUNT. The constructor and upgrade use the energy pair. The use method uses the other three. DESCRIPTION is built from the same constants. The concatenation gives the same characters as today: "丢弃2张牌,下回合获得 !M! 点能量. sp 6-少丢弃1张牌." The constants must be declared above DESCRIPTION. A static initializer cannot refer to a later static field by its simple name, even a constant. DESCRIPTION stays a compile-time constant string, so ID, NAME and DESCRIPTION keep their public names and values for anything that reads them.

Inside use, the Sp check becomes a small canPaySp method, and the discard count comes from discardCount(paidSp). That replaces the decrement of AMT with a plain choice between BASE_DISCARD and BASE_DISCARD - SP_DISCOUNT. The result of canPaySp is stored once in a boolean. That value drives both the Sp payment and the discard count, so the two cannot disagree. Sp is still read exactly once, at the same point, after the energy action is queued and before anything resolves. The existing comment about timing stays true. I am reworded it to refer to SP_COST instead of a bare 6.

For the repeated action-manager calls, I considered overriding the addToBot helper that newer AbstractCard versions provide. A private method with that name would clash with an inherited protected one, and I am not sure every version of the base class has it. A private queue(AbstractGameAction) helper is safe either way. It needs the AbstractGameAction import from the same game library the file already uses.

The order of queued actions does not change: Energized, then the optional Sp payment, then the discard with the random flag false. With 7 Sp, the old code reads 7, passes the check at 6, sets AMT to 1, queues SpPower of -6 and discards 1 card. The new code: canPaySp sees 7 against SP_COST 6 and returns true, so it queues SpPower of -6 and discardCount returns 2 - 1 = 1. With exactly 6, both versions take the branch, because the comparison stays >=. With 5 Sp, the old code leaves AMT at 2 and skips the payment. The new code's canPaySp returns false and discardCount returns BASE_DISCARD, which is 2. Unupgraded energy stays 3, and upgraded energy is 3 + 1 = 4.

Nothing outside the class should notice. The mod registers the card with a no-argument constructor, and the test plays both the plain and the upgraded card with no target. Neither relies on private members. A test should pin down that DESCRIPTION still equals the old literal exactly. It should also check the queued actions for Sp just below, at, and above 6: a discard of 2 with no Sp payment below the threshold, and a discard of 1 with a -6 SpPower at or above it. The energy amount should be 3 unupgraded and 4 upgraded.

The file header comment still describes the card correctly, because the values and order it names do not change.

@@ -8,6 +8,7 @@
 
 import basemod.abstracts.CustomCard;
 
+import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
 import com.megacrit.cardcrawl.actions.common.DiscardAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
@@ -24,7 +25,13 @@
 public class Advantage_Black extends CustomCard {
     public static final String ID = "Advantage_B";
     public static final String NAME = "先机";
-    public static final String DESCRIPTION = "丢弃2张牌,下回合获得 !M! 点能量. sp 6-少丢弃1张牌.";
+    private static final int BASE_ENERGY = 3;
+    private static final int UPGRADE_ENERGY = 1;
+    private static final int BASE_DISCARD = 2;
+    private static final int SP_COST = 6;
+    private static final int SP_DISCOUNT = 1;
+    public static final String DESCRIPTION = "丢弃" + BASE_DISCARD + "张牌,下回合获得 !M! 点能量. sp "
+            + SP_COST + "-少丢弃" + SP_DISCOUNT + "张牌.";
     private static final int COST = 1;
     private static final int POOL = 1;
 
@@ -33,7 +40,7 @@
                 COST,DESCRIPTION,
                 CardType.SKILL, AbstractCardEnum.BLACK,
                 CardRarity.UNCOMMON, CardTarget.SELF,POOL);
-        baseMagicNumber = 3;
+        baseMagicNumber = BASE_ENERGY;
         magicNumber = baseMagicNumber;
     }
 
@@ -46,23 +53,33 @@
     public void upgrade() {
         if (!upgraded){
             upgradeName();
-            upgradeMagicNumber(1);
+            upgradeMagicNumber(UPGRADE_ENERGY);
         }
     }
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        // AMT is the discard count; it is local, so each play starts again from 2.
-        int AMT = 2;
-        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new EnergizedPower(p,magicNumber),magicNumber));
-        // Sp is read when use runs, before the queued Sp loss resolves. With at least 6 Sp, the
-        // card spends 6 to discard one card fewer.
-        if ( ReturnPowerNumberAction.ReturnPowerNumber("Sp") >=6){
-            AMT--;
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p, -6),-6));
+        queue(new ApplyPowerAction(p,p,new EnergizedPower(p,magicNumber),magicNumber));
+        // Sp is read when use runs, before the queued Sp loss resolves. With at least SP_COST Sp,
+        // the card spends SP_COST to discard SP_DISCOUNT card fewer.
+        boolean paySp = canPaySp();
+        if (paySp){
+            queue(new ApplyPowerAction(p,p,new SpPower(p, -SP_COST),-SP_COST));
         }
         // The discard is queued last, after the energy and Sp actions, with the random flag false
         // so the player picks the cards; for example, with 7 Sp the player discards 1 card.
-        AbstractDungeon.actionManager.addToBottom(new DiscardAction(p,p,AMT,false));
+        queue(new DiscardAction(p,p,discardCount(paySp),false));
+    }
+
+    private boolean canPaySp() {
+        return ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= SP_COST;
+    }
+
+    private int discardCount(boolean paidSp) {
+        return paidSp ? BASE_DISCARD - SP_DISCOUNT : BASE_DISCARD;
+    }
+
+    private void queue(AbstractGameAction action) {
+        AbstractDungeon.actionManager.addToBottom(action);
     }
 }
